A ModPanel only moves itself. Once widgets are added, `move` shifts the panel's x and y but leaves every child where it was placed, so moving a filled panel pulls the frame away from its content. Screens that want to offset or re-center a panel have to do it before adding anything.

Panels should be able to move or be placed at a new position with their content kept at the same offsets. Plain `move` must keep working as it does today. It should also be possible to take a child back out of a panel cleanly.

Today a ModPanel holds an x and y, a size, and a public list of children. Both addDrawableChild variants compute an absolute position from the panel's current x and y when the child is added and write it straight into the widget with method_46421 and method_46419. After that the panel keeps no link between a child and where it belongs relative to the panel. The comments in move and in the positioned addDrawableChild say this outright: move changes only x and y, and later moves do not carry children along.

The result is that any reposition has to happen before the first widget is added. Several screens already call move on panels: one shifts a panel sideways by half a computed width, another lifts a panel by a fraction of the window height, and another applies a configured vertical offset. Those probably work only because they run before the panel is filled. Once a panel has content, there is no way to move panel and content together short of rebuilding everything. That is the gap I want to close.

I can't change what move does. Callers rely on it moving only the frame. One of them calls getAppendingY(true) right after a move, which is a relative value against the new y. If move suddenly also shifted existing children, those results would change under callers that never asked for it. So move stays exactly as it is, and its comment gains a pointer to the new behaviour. The new behaviour goes into separate methods: moveWithChildren, which applies an offset and then re-lays out the children, and setPosition, which sets an absolute x and y and does the same.

To lay children out again, the panel has to know where each one belongs. Reading each widget's current x back and adding a delta would be one option. But the only widget accessors this class uses are method_46427 and method_25364 for reading and the two setters for writing, and I would rather rest on what the panel itself decided than on reading state back. So I keep a map from child to its offset relative to the panel. The positioned variant records refX and refY exactly as given. The stacking variant records x offset 0 and the relative appending y. The map is an IdentityHashMap because a widget is one object on screen, and keying it by equals would be the wrong notion here. That needs two imports from java.util, next to the existing List import.

For the stacking variant I compute getAppendingY(true) once and set the child's y to y plus that value. This gives exactly the same position as the current getAppendingY(false), because the method returns newY - y when relative and newY otherwise. The absolute result is unchanged, and I get the offset to store for free.

Take an example: a panel at y = 10 and widgets 20 pixels high added with the stacking variant. The first child sees an empty panel. getAppendingY leaves newY at 10, adds no gap, and returns 0 relative, so the child goes to y 10 with offset {0, 0}, as today. The second child sees a lowest bottom of 30, so the result is 33 absolute or 23 relative. It goes to y 33 with offset {0, 23}, again as today.

Now move that panel by (0, -5). Under the current lines, with plain move, y becomes 5 and the children stay at 10 and 33, now 5 pixels below where the panel thinks its content starts. With moveWithChildren(0, -5), y becomes 5 and layoutChildren places them at 5 + 0 = 5 and 5 + 23 = 28. The gap of 3 between them survives, and a later getAppendingY(false) returns 5 + 23 + 20 + 3 = 51, which is again just below the last child.

layoutChildren walks the children list, not the map. It does two things. It keeps the list's order as the source of truth, and it leaves alone any widget that a screen pushed straight into the public children list instead of going through addDrawableChild. Such a widget has no recorded offset, so it is skipped and stays where it is, as it does today. I document that on the method and on the field. I make layoutChildren public because a screen that changes x or y directly through the public fields may want to re-apply the layout itself.

A widget added twice ends up in the list twice, and the map holds only the offsets from the latest add. Both list entries are the same object, so they get the same position either way, and laying out with the latest offsets matches where the last add put it. I think that is acceptable and needs no special case.

Removal needs care because of the map. If a screen takes a child out with children.remove, the panel can no longer move it, but its map entry would remain. That keeps the widget reachable from the panel and would confuse a later re-add elsewhere. So I provide removeChild. It removes the first list occurrence and returns whether anything was removed, matching List.remove. It drops the offset only if the widget is no longer in the list, so a remaining duplicate keeps its offset. Widgets put straight into the list have no entry, and removing them just removes them.

Beyond the one-line pointer added to move's comment, the comments that become wrong get fixed. In the positioned add, the comment says the position is "fixed" and never carried along. It now says that move leaves the child in place but the offset is kept for moveWithChildren and setPosition. The class javadoc gains a short paragraph saying that children added this way keep their offset from the panel. The comments inside getAppendingY stay true as written, since that method is untouched.

A test should pin down several things. After adding two stacked children and a positioned child at (4, 7), moveWithChildren(dx, dy) shifts all three by exactly dx and dy. setPosition(a, b) puts the positioned child at (a + 4, b + 7). Plain move still leaves every child where it was. A widget added to the children list by hand is not moved by any of the new methods. And after removeChild, a later moveWithChildren leaves the removed widget untouched, while removing something that was never added returns false.

@@ -4,7 +4,9 @@
 
 import dev.pelbebex.rhizome.module.event.ClientContext;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_339;
 
@@ -13,6 +15,11 @@
  * <p>
  * With {@link #addDrawableChild(class_339)} and its variants, you can
  * add {@link class_339}s to ModPanel
+ * </p>
+ * <p>
+ * Children added that way keep their offset from the panel, so
+ * {@link #moveWithChildren(int, int)} and {@link #setPosition(int, int)}
+ * can reposition the panel together with its content
  * </p>
  */
 public class ModPanel {
@@ -42,6 +49,11 @@
      * @see #addDrawableChild(class_339)
      */
     public final List<class_339> children = Lists.newArrayList();
+    /**
+     * Offset of each child added through addDrawableChild, relative to x, y of the ModPanel.
+     * Children put straight into {@link #children} have no entry here.
+     */
+    private final Map<class_339, int[]> childOffsets = new IdentityHashMap<>();
 
     public ModPanel(ClientContext ctx, int x, int y, int width, int height) {
         this.ctx = ctx;
@@ -79,9 +91,43 @@
      */
     public void move(int xOffset, int yOffset){
         // Only the panel's own x and y change; children already added keep the positions they were
-        // given when added.
+        // given when added. Use moveWithChildren to carry them along.
         x+=xOffset;
         y+=yOffset;
+    }
+    /**
+     * move the whole ModPanel position with offset, together with its children
+     * @param xOffset relative x offset
+     * @param yOffset relative y offset
+     * @see #move(int, int)
+     */
+    public void moveWithChildren(int xOffset, int yOffset){
+        move(xOffset, yOffset);
+        layoutChildren();
+    }
+    /**
+     * Set the absolute position of the ModPanel and place its children relative to it
+     * @param x new x position
+     * @param y new y position
+     */
+    public void setPosition(int x, int y){
+        this.x = x;
+        this.y = y;
+        layoutChildren();
+    }
+    /**
+     * Put every child added through addDrawableChild back at its offset from the current x, y
+     * <p>Children added straight to {@link #children} are left where they are.</p>
+     */
+    public void layoutChildren(){
+        for (class_339 child : children) {
+            int[] offset = childOffsets.get(child);
+            if (offset == null) {
+                continue;
+            }
+            child.method_46421(x + offset[0]);
+            child.method_46419(y + offset[1]);
+        }
     }
     /**
      * Set the Whether the Background of the ModPanel be drawn
@@ -101,11 +147,12 @@
      * @see #children
      */
     public void addDrawableChild(class_339 drawableElement, int refX, int refY){
-        // The child's position is fixed here from the current x and y; later moves of the panel do
-        // not carry it along.
+        // The child's position is set here from the current x and y; move leaves it in place, but
+        // the offset is kept so moveWithChildren and setPosition can carry it along.
         drawableElement.method_46421(x + refX);
         drawableElement.method_46419(y + refY);
         children.add(drawableElement);
+        childOffsets.put(drawableElement, new int[]{refX, refY});
     }
     /**
      * Add the {@link class_339} to the children of ModPanel, below the existing children
@@ -115,8 +162,22 @@
      */
     public void addDrawableChild(class_339 drawableElement){
         // Stacks the child at the panel's left edge, below the lowest existing child.
+        int refY = getAppendingY(true);
         drawableElement.method_46421(x);
-        drawableElement.method_46419(getAppendingY(false));
+        drawableElement.method_46419(y + refY);
         children.add(drawableElement);
+        childOffsets.put(drawableElement, new int[]{0, refY});
+    }
+    /**
+     * Remove the {@link class_339} from the children of ModPanel
+     * @param drawableElement {@link class_339} to be removed
+     * @return whether it was a child of the ModPanel
+     */
+    public boolean removeChild(class_339 drawableElement){
+        boolean removed = children.remove(drawableElement);
+        if (!children.contains(drawableElement)) {
+            childOffsets.remove(drawableElement);
+        }
+        return removed;
     }
 }
